The datagen tests can only confirm that a generated file contains something. They cannot confirm that it leaves something out. The rakeable block tag shows the gap. The live-server test asserts that the rock cluster is not rakeable, but the file-level check passes no matter what else the tag lists. If the generator started adding the rock cluster, the only failure would come from the slower boot check, and it would not point at the file. I want a file-level way to state that a generated JSON file must not contain a given entry. The rakeable tag should use it for the rock cluster.

Today every file-level check in this class goes through assertData or a whole-tree assertEquals. assertData parses the expected text and asks holds whether the actual tree contains it. An expected object needs each of its keys present with a matching value. An expected array needs each element to match some actual element. That is a one-way inclusion test. Extra entries are always tolerated, which is what makes it useful for tag files that other mods or later features may extend. The cost is that nothing at the file level can say an entry must stay out.

The rakeable block tag is the clearest case. blockTags checks that rakeable_blocks.json lists minecraft:short_grass and contentified:decomposing_vegetation. The boot test separately asserts with assertFalse that ROCK_CLUSTER's default state is not in RAKEABLE_BLOCKS. So the intent "rock cluster is not rakeable" already exists in this class. It is only enforced after the server has loaded everything, and the failure message would say nothing about which generated file carries the wrong entry.

Whole-file equality would be one way to close the gap, as the cobblestone recipe and the sawmill damage type already do. For a tag, though, that pins the exact list and breaks every time a legitimate block joins the tag. That is the brittleness assertData exists to avoid. A negated form of the same matcher fits better. A new assertLacks reads the file with read, parses the unwanted fragment, and fails when holds reports it present. Reusing holds keeps one set of matching rules for both directions, and the doc comment on holds can say so.

Take the rakeable file as it presumably is now, with values containing 'minecraft:short_grass' and 'contentified:decomposing_vegetation'. Checked against {values:['contentified:rock_cluster']}, holds finds no element equal to that string, returns false, and assertLacks passes. If a later provider change writes 'contentified:rock_cluster' into values, holds returns true. The check then fails with the path, the unwanted fragment and the actual tree in its message. Under the present code that same file would still pass blockTags unchanged.

Tags can also list entries as objects, as the breaks_rock check with required:false shows. So the rock cluster could slip in as {id:'contentified:rock_cluster',required:false}, and a bare string comparison would not catch it. holds compares a string against an object with equals, which is false, so the string form alone is blind to that case. I therefore add a second assertLacks with {values:[{id:'contentified:rock_cluster'}]}. That form matches any object entry whose id is the rock cluster, whatever other keys it has.

Two edge cases need stating in the helper's comment. First, an expected array matches only when all its elements are found. A fragment like {values:['a','b']} is therefore reported present only when both appear, and assertLacks on it would pass with just one of them. To rule out several entries, call it once per entry. Second, an empty expected object or array holds for any object or array, so assertLacks with one would always fail. The fragment must name at least one member. A missing file cannot pass vacuously either, because read still fails with "was not generated" before holds runs. An absent tag file is thus reported as missing rather than as lacking the entry.

The class header comment currently says assertData passes only when holds finds every expected member. It needs a sentence for the new negative check so the description of the helpers stays true. The holds javadoc gains a matching note on how the negation reads its example. Nothing else changes. The existing assertData calls, the assertEquals comparisons and the boot test keep their exact checks, and no check is loosened.

What the new cases pin down is that the generated rakeable tag names the rock cluster neither as a plain id nor as an entry object. This mirrors at the file level the assertFalse that the boot test makes on the loaded tag, so a regression fails in blockTags with the file path in hand.

@@ -2,7 +2,9 @@
  * Checks the generated resource files by reading them from the test classpath and comparing their
  * JSON with what each provider is expected to write, then checks that the running server loaded
  * the results. read opens a resource and fails with its path when it is absent, and assertData
- * passes only when holds finds every expected member in the file. Two files are compared whole
+ * passes only when holds finds every expected member in the file. assertLacks is its negation and
+ * passes only when holds does not find the given fragment, so a file can be kept free of an entry
+ * without pinning everything else it lists. Two files are compared whole
  * with assertEquals, so they may hold nothing beyond the listed keys. The last test uses no files
  * and instead looks the same tags, recipe and registry entries up in the live server.
  */
@@ -109,6 +111,10 @@
     @Test
     void blockTags() throws IOException {
         assertData(DATA + "tags/block/rakeable_blocks.json", "{values:['minecraft:short_grass','contentified:decomposing_vegetation']}");
+        // The rock cluster stays out of the rakeable tag, as the boot test also checks on the loaded
+        // tag. It is ruled out both as a plain id and as an entry object, since tags allow either.
+        assertLacks(DATA + "tags/block/rakeable_blocks.json", "{values:['contentified:rock_cluster']}");
+        assertLacks(DATA + "tags/block/rakeable_blocks.json", "{values:[{id:'contentified:rock_cluster'}]}");
         // The only expected value is an entry object marked required:false, whose id is left
         // unchecked.
         assertData(DATA + "tags/block/breaks_rock.json", "{values:[{required:false}]}");
@@ -161,11 +167,25 @@
     }
 
     /**
+     * Fails when the file holds unexpected, matched by the same rules as assertData. A missing file
+     * still fails through read, so an absent file never passes for one without the entry. Since an
+     * expected array only holds when all its elements are found, {values:['a','b']} is reported
+     * present only when both appear; rule out several entries with one call each. An empty object
+     * or array holds for anything, so unexpected must name at least one member.
+     */
+    private static void assertLacks(String path, String unexpected) throws IOException {
+        JsonElement actual = read(path);
+        JsonElement absent = JsonParser.parseString(unexpected);
+        assertFalse(holds(actual, absent), path + " should lack " + absent + " but holds " + actual);
+    }
+
+    /**
      * Matches recursively. An expected object holds when the actual one has each of its keys with
      * a matching value, an expected array holds when each of its elements matches some actual
      * element, and anything else must be equal. For example, {values:['a']} holds for
      * {values:['b','a'],replace:false}. An empty expected object or array holds for any object or
-     * array, and several expected elements may all match the same actual one.
+     * array, and several expected elements may all match the same actual one. assertLacks negates
+     * this, so {values:['c']} passes it for that same file.
      */
     private static boolean holds(JsonElement actual, JsonElement expected) {
         if (expected.isJsonObject()) {
